When a drawing destination of the same kind occurs twice under the same parent node, the second occurrence throws away the box built for the first one and starts over. Only the last occurrence's content survives. Some documents split one destination's content across several runs, and for those the earlier content is silently lost. Handlers should be able to keep the earlier box and carry on filling it. Existing callers must keep today's replace behaviour unchanged, and the parent must still end up with a single box per mode in either case.

Today onUpdate maps the token to a mode and finds the enclosing type-2 StyleNode. It then creates a fresh ModeBox, pushes it as the current element and clears the list writer. Next it looks up any child of the node carrying IntUtils.toCode(mode), removes that child if it exists, and appends the new box. onFinish drains the pending blocks with skipSpace set. If the current element has node type 4, it collapses it with setExpanded(false), pops the list writer and pops the element. The comment states the intent: the node keeps one box per mode. The cost is that a repeated destination discards everything the earlier one collected.

Here is an example. Token 35 opens, some text is read, and 35 closes. Then token 35 opens again under the same node with more text. Under the present lines the second onUpdate builds a new mode-3 box and removes the first one. The node ends with one mode-3 box that holds only the second run's text. The same happens with 33 followed by 34, because both map to mode 1. With appending enabled, the second onUpdate finds the existing mode-3 child and makes it the current element again, and the text of both runs lands in one box. The node still holds exactly one mode-3 box, so the one-box-per-mode invariant holds either way.

The invariant is already right. What is missing is a choice about which box survives. I want this as an option on the handler rather than a change of default. The only construction site passes just the reader, and its output must stay as it is. So the single-argument constructor delegates with appending switched off, and a second constructor takes the flag. The flag lives in a final field. createChild returns this for tokens 81, 82, 84 and 85, so nested tokens naturally share the same setting.

Inside onUpdate the lookup of the existing child has to move ahead of the creation and push of the new box. That is safe because pushElement only makes the box current and does not attach it. As the comment says, the box becomes current before it is attached, so the node's children are the same at either point and the lookup gives the same result. When the flag is set and the existing child is a ModeBox, I reopen it. It gets setExpanded(true), because the matching onFinish collapsed it with setExpanded(false). It is pushed as the current element and the list writer is cleared just as for a fresh box. Then the case breaks without touching the node's children. Otherwise the original sequence runs unchanged: create, push, clear, remove the old child, append.

I considered reusing the existing box only when it is empty, or merging the children of the new box into the old one at finish time. The first still loses content in the common case. The second needs node-level operations this handler does not otherwise use. Reopening the old box needs only calls the handler already makes: pushElement, setExpanded, listWriter.clear and findChildByType. onFinish needs no change, because the reopened box is a ModeBox of node type 4 and is closed exactly as a fresh one would be.

There is one edge case. findChildByType returns a FrameContainer2, and a child with the mode's code is probably always a ModeBox. I still test with instanceof before reusing it. If the child is something else, the handler falls back to the replace path rather than casting blindly. When no earlier child exists, both paths create a new box, so the flag makes no difference for the first occurrence.

Comments need to follow the behaviour. The class header says nothing about repeats, so it gains a sentence on the default replace and the optional append. The comment claiming that any earlier child is removed becomes true only on the default path, so it is reworded to say so.

A test should pin down three things. First, with the default constructor two 35 destinations under one node leave one mode-3 box with only the second content. Second, with appending on, the same input leaves one mode-3 box with both contents in order. Third, 33 followed by 34 behaves the same way, since both share mode 1. A fourth check could confirm that after each close the box is collapsed and the list writer and element stacks are back to their earlier depth.

@@ -2,11 +2,16 @@
  * Handles destination tokens while content is read into the document model. Tokens 33 to 40 open a
  * ModeBox in onUpdate and close it in onFinish, so the two calls pair up around the destination's
  * content. Tokens 81, 82, 84 and 85 stay with this same handler as children, and all other tokens
- * go to FieldHandler.
+ * go to FieldHandler. By default a repeated destination replaces the earlier box of the same mode
+ * under its node; a handler constructed to append instead reopens that earlier box, so content of
+ * all occurrences is kept in one box.
  */
 package app.render;
 
 public final class DrawDestinationHandler extends FieldHandler {
+   // When set, a repeated destination continues the earlier box of its mode instead of replacing it.
+   private final boolean appendToExisting;
+
    @Override
    public final ChartHandler createChild(PairValue2 token) {
       // Returning this keeps the nested tokens inside the current destination's handler.
@@ -106,14 +111,24 @@
          }
 
          StyleNode node = (StyleNode)(builder.currentElement().getNodeType() == 2 ? builder.currentElement() : builder.currentElement().findAncestorOfType(2));
+         FrameContainer2 existing = node.findChildByType(IntUtils.toCode(mode));
+         if(this.appendToExisting && existing instanceof ModeBox) {
+            // The earlier box of this mode is reopened and becomes the current element again; it
+            // stays attached where it is, so the node still keeps one box per mode.
+            ModeBox reopened = (ModeBox)existing;
+            reopened.setExpanded(true);
+            builder.pushElement(reopened);
+            builder.context.listWriter.clear();
+            break;
+         }
+
          ModeBox box = new ModeBox(builder.context.docModel, mode);
          // The box becomes the current element before it is attached, and the list writer is
          // cleared for its content.
          builder.pushElement(box);
          builder.context.listWriter.clear();
-         // Any earlier child carrying this mode's code is removed, so the node keeps one box per
-         // mode.
-         FrameContainer2 existing = node.findChildByType(IntUtils.toCode(mode));
+         // When not appending, any earlier child carrying this mode's code is removed, so the node
+         // keeps one box per mode.
          if(existing != null) {
             node.removeChild(existing);
          }
@@ -127,6 +142,11 @@
    }
 
    public DrawDestinationHandler(RtfReader context) {
+      this(context, false);
+   }
+
+   public DrawDestinationHandler(RtfReader context, boolean appendToExisting) {
       super(context);
+      this.appendToExisting = appendToExisting;
    }
 }
